Creating a missing-root trace spells out the same notify-then-construct sequence twice, once for stack capture on and once for off, so a change to one path can easily miss the other. Creating a child at a location also records missing-root use twice. Each step should be written once, with listeners, stored exception, sampling and the missing-root flag behaving as they do today.

The create method branches on TraceFlags.isStackCaptureEnabled(), and each branch ends with its own notifyListeners call and its own RootTrace construction. Only three things really differ: what the listeners receive, which exception the trace keeps, and whether sampling is consulted. Because the shared steps are repeated around those differences, a reader has to compare two five-argument constructor calls to find them, and a new construction argument would have to be threaded through both. createChildAt has a smaller version of the same problem: it calls TraceManager.setMissingRootUsed(true) and then delegates to createChild with true, which, as the existing comment admits, sets the flag again.

I want one local that carries the capture decision: a CapturedException when capture is on, null when it is off. That null is already what listeners get with capture off, so a single notifyListeners call can take the local directly. The stored exception and the sampling result then start from the capture-off values, placeholderError and false, and are replaced only when something was captured. One constructor call follows.

Moving the null handling into the constructor would also work, but it would run shouldSample after the superclass constructor instead of before construction begins. Keeping it in create avoids that shift. I also keep new CapturedException() directly inside create rather than in a helper, since a helper would probably add its own frame to the recorded stack. The order that matters is listeners first, then shouldSample, then construction, and the merged flow preserves it. The flag is still read once, so one trace cannot mix the two modes. placeholderError itself has to stay as it is, because ChildTrace reads it too.

With capture on, the present code builds an exception E, notifies with E, and constructs with E and whatever shouldSample(E) returns; if that is true, the trace is sampled. The new flow gives the same E to the listeners and the same E and true to the constructor. With capture off, listeners get null today and the trace gets placeholderError and false; afterwards the local is null, listeners still get null, the conditional block is skipped, and the same placeholder and false reach the constructor. shouldSample is not called in that case either way.

For createChildAt, one call currently sets the flag to true twice; afterwards it is set once, through createChild, and ends up true all the same. This relies on setMissingRootUsed being a plain setter, which it probably is but which I should check, since a counter would notice the difference. Tests should pin both capture modes, checking the listener argument, getCreationException and isSampled, including that listeners run before the sampling decision. One more should confirm that createChildAt alone leaves the missing-root flag set.

@@ -18,16 +18,18 @@
   public static RootTrace create(TraceSink traceSink) {
     UUID nextUuid = RandomIdGenerator.getInstance().nextUuid();
     String idString = BaseTrace.formatId(nextUuid);
-    // Listeners receive the captured exception only when capture is on, and otherwise they receive
-    // null while the trace keeps the placeholder and sampling is false.
-    if (TraceFlags.isStackCaptureEnabled()) {
-      CapturedException capturedException = new CapturedException();
-      notifyListeners(nextUuid, capturedException);
-      return new RootTrace(nextUuid, idString, capturedException, TraceManager.shouldSample(capturedException), traceSink);
+    // Null means that capture is off. Listeners receive that null as it is, while the trace keeps
+    // the placeholder and sampling is false.
+    CapturedException capturedException =
+        TraceFlags.isStackCaptureEnabled() ? new CapturedException() : null;
+    notifyListeners(nextUuid, capturedException);
+    Exception error = placeholderError;
+    boolean sampled = false;
+    if (capturedException != null) {
+      error = capturedException;
+      sampled = TraceManager.shouldSample(capturedException);
     }
-    CapturedException capturedException2 = placeholderError;
-    notifyListeners(nextUuid, null);
-    return new RootTrace(nextUuid, idString, capturedException2, false, traceSink);
+    return new RootTrace(nextUuid, idString, error, sampled, traceSink);
   }
 
   private static void notifyListeners(UUID uuid, Exception exc) {
@@ -82,8 +84,7 @@
 
   @Override
   public TraceNode createChildAt(String str, String str2, String str3, int i, TraceConfig traceConfig, TraceSink traceSink) {
-    // The flag is set here and again by createChild, because the child is forced.
-    TraceManager.setMissingRootUsed(true);
+    // The child is always forced, so createChild sets the missing-root flag.
     return createChild(str, traceConfig, true, traceSink);
   }
 
